The tip ranking's empty state picks its faded gifts from a fixed list of ids. If the given items lack one of those ids, its slot still takes up space in the row, but with an empty title, image URL and emoji, while gifts we do have may go unused.

The row should only contain gifts present in the given items. Preferred gifts come first in their current order, other available gifts stand in for missing ones, and the maximum stays at 16. With no items at all, the message should stand alone without a leftover gap above it.

The empty state walks `EMPTY_STATE_ITEM_IDS`, takes as many ids as fit the width, and looks each one up in `itemsById`. When the lookup finds nothing, the code still calls `TipRankingGiftImage`, with an empty title, an empty image URL and an empty emoji. The comment above that call says so openly. The slot keeps its `EMPTY_STATE_ITEM_SIZE` of 48dp, so the row probably shows a hole wherever a gift is unknown.

The cause is the order of the two steps. The code first decides how many ids to show and only then finds out whether each id has an item behind it. A missing id near the front of the list therefore uses up a slot, even when a later id, or an item outside the fixed list, could have filled it.

Take the width from the comment, 382dp after padding, where 5 gifts fit. Suppose the items have the ids 1, 2, 3, 4, 5 and 20. The present lines take the ids 1, 4, 7, 10 and 11. Only 1 and 4 are found, so three of the five slots get empty strings, although 2, 3, 5 and 20 are all available.

I want to resolve the items before counting them. `selectEmptyStateGifts` maps the preferred ids to the items that exist, appends the remaining items in their own order, and returns at most as many as `EMPTY_STATE_ITEM_IDS` has entries. For the example it returns 1, 4, 2, 3, 5, 20, and the row takes the first five: 1, 4, 2, 3 and 5. Every slot then has an item behind it. If the items are only 1, 4 and 20, the row has three gifts instead of two known ones and three blanks.

A smaller fix would be to skip unknown ids inside the `forEach`. That removes the blanks, but the count would already have been spent on ids that are not there, so the first example would show two gifts where five fit. Filtering the fixed list alone would be better, yet it would still ignore an item such as 20 when preferred gifts are missing. Appending the other items costs one more line and keeps the row as full as the data allows.

The limit of 16 deserves care, because today it comes from the size of the id list. Once other items can join, the candidate list could grow beyond that on a wide window. Cutting the selection to `EMPTY_STATE_ITEM_IDS.size` keeps the maximum where it is. It also means that extra items act only as stand-ins: when all 16 preferred ids are present, the selection is exactly those items in the same order, and the row takes the same gifts as before at every width.

The count needs a different clamp. At present it is `coerceIn(1, EMPTY_STATE_ITEM_IDS.size)`, which is safe because the upper bound is a fixed 16. With `gifts.size` as the upper bound, an empty selection would call `coerceIn(1, 0)`, and that throws an `IllegalArgumentException` because the maximum is below the minimum. Applying `coerceAtLeast(1)` and then `coerceAtMost(gifts.size)` gives 0 for an empty selection, and still gives at least one gift on a very narrow width when there is one to show. `take(0)` is valid and simply yields nothing.

With an empty list the row has no children and therefore no height, but the message would still carry its 24dp top padding and sit slightly below the centre. That padding only separates the message from the gifts, so I make it 0dp when `gifts` is empty. Today the same input gives five slots of empty strings at 382dp; afterwards only the message remains. I prefer this to keeping an `if` around the whole `BoxWithConstraints`, which would reindent the layout for no visible difference.

One thing to check is whether `TipRankingGiftImage` can draw something from `id` alone, for instance a bundled picture. If it does, an empty item list currently shows real gifts and would stop doing so. The empty title, URL and emoji suggest that it has nothing useful to draw in that case, but this is an inference and is worth confirming. For known items I pass the same four values as now, and I keep `orEmpty()` on the three text fields so that the call does not depend on whether they are nullable.

Duplicate ids behave as they do today. The selection still goes through `associateBy`, so the last item with a given id wins, and a gift cannot appear twice. The map preserves insertion order, which gives the stand-ins a stable order that follows the given list. The work also remains inside `remember(items)`, so it is not repeated on recompositions that only change the theme or the width.

I make the selection function `internal` so that a plain unit test can reach it without rendering anything. Such a test should pin the order 1, 4, 2, 3, 5, 20 for the example, the last-wins rule for duplicates, the limit of 16 when there are more items, and an empty result for an empty list. For the layout, I add one preview without the gifts 1 and 7 and one with no items, because the existing preview exercises neither the stand-ins by design nor the message on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows the tip ranking's empty state: a faded row of gift images above a fixed message in the
- * theme's primary text colour. The gifts come from a fixed id list, and the row shows as many as
- * fit the available width. Each id is looked up among the given items for its title, image and
- * emoji.
+ * theme's primary text colour. Gifts from a fixed id list come first, and other given items stand
+ * in for the ones that are missing. The row shows as many as fit the available width. With no
+ * items at all, the message stands alone.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
@@ -35,8 +35,8 @@
   theme: TipReaderThemeUiModel,
   modifier: Modifier = Modifier,
 ) {
-  // Rebuilt only when items changes; if two items share an id, associateBy keeps the last one.
-  val itemsById = remember(items) { items.associateBy { item -> item.id } }
+  // Rebuilt only when items changes. Holds the gifts the row may show, in display order.
+  val gifts = remember(items) { selectEmptyStateGifts(items) }
 
   Column(
     modifier = modifier
@@ -47,11 +47,14 @@
   ) {
     // BoxWithConstraints supplies maxWidth. n items fit when n*size + (n-1)*spacing <= width,
     // which is where the added spacing comes from. In the 414dp preview, 382dp remains after
-    // padding: (382+20)/(48+20) = 5.91, so 5 gifts show.
+    // padding: (382+20)/(48+20) = 5.91, so 5 gifts fit.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-      // As many placeholder gifts as fit in one row, at least one.
+      // As many placeholder gifts as fit in one row: at least one, unless there are none to show.
+      // The bounds are applied in turn because coerceIn(1, 0) would throw for an empty list.
       val itemCount = ((maxWidth + EMPTY_STATE_ITEM_SPACING) /
-        (EMPTY_STATE_ITEM_SIZE + EMPTY_STATE_ITEM_SPACING)).toInt().coerceIn(1, EMPTY_STATE_ITEM_IDS.size)
+        (EMPTY_STATE_ITEM_SIZE + EMPTY_STATE_ITEM_SPACING)).toInt()
+        .coerceAtLeast(1)
+        .coerceAtMost(gifts.size)
       // The 0.20 alpha fades the gifts so they read as placeholders.
       Row(
         modifier = Modifier
@@ -60,15 +63,13 @@
         horizontalArrangement = Arrangement.spacedBy(EMPTY_STATE_ITEM_SPACING),
         verticalAlignment = Alignment.Top,
       ) {
-        // Gifts are taken in list order, so narrow screens show the first ids only.
-        EMPTY_STATE_ITEM_IDS.take(itemCount).forEach { id ->
-          val item = itemsById[id]
-          // An id with no matching item still renders, with an empty title, image URL and emoji.
+        // Gifts are taken in display order, so narrow screens show the first ones only.
+        gifts.take(itemCount).forEach { item ->
           TipRankingGiftImage(
-            id = id,
-            title = item?.title.orEmpty(),
-            imageUrl = item?.imageUrl.orEmpty(),
-            fallbackEmoji = item?.fallbackEmoji.orEmpty(),
+            id = item.id,
+            title = item.title.orEmpty(),
+            imageUrl = item.imageUrl.orEmpty(),
+            fallbackEmoji = item.fallbackEmoji.orEmpty(),
             fontSize = 34.sp,
             modifier = Modifier.size(EMPTY_STATE_ITEM_SIZE),
           )
@@ -79,18 +80,32 @@
     TunTypographyText(
       text = "ยังไม่มีประวัติการให้ทิป",
       token = TunTypographyTextToken.BodyBase,
-      modifier = Modifier.padding(top = 24.dp),
+      // The gap separates the message from the gifts; without gifts it would push it off centre.
+      modifier = Modifier.padding(top = if (gifts.isEmpty()) 0.dp else 24.dp),
       color = TipRankingColors.primaryText(theme),
     )
   }
 }
 
 /**
- * This order decides which gifts appear first, and its size caps the item count at 16.
+ * Preferred gifts. This order decides which of them appear first, and its size caps the item count
+ * at 16.
  */
 private val EMPTY_STATE_ITEM_IDS = listOf(1, 4, 7, 10, 11, 2, 3, 5, 6, 8, 9, 12, 13, 14, 15, 16)
 private val EMPTY_STATE_ITEM_SIZE = 48.dp
 private val EMPTY_STATE_ITEM_SPACING = 20.dp
+
+/**
+ * Picks the gifts the row may show: the preferred ones found in [items], then the other items in
+ * their own order, so that they stand in for preferred gifts that are missing.
+ */
+internal fun selectEmptyStateGifts(items: List<UiTipRankingItem>): List<UiTipRankingItem> {
+  // If two items share an id, associateBy keeps the last one.
+  val itemsById = items.associateBy { item -> item.id }
+  val preferred = EMPTY_STATE_ITEM_IDS.mapNotNull { id -> itemsById[id] }
+  val others = itemsById.values.filter { item -> item.id !in EMPTY_STATE_ITEM_IDS }
+  return (preferred + others).take(EMPTY_STATE_ITEM_IDS.size)
+}
 
 @Preview(name = "Ranking Empty - Day", widthDp = 414, heightDp = 720)
 @Composable
@@ -100,3 +115,21 @@
     theme = TipPreviewData.lightTheme,
   )
 }
+
+@Preview(name = "Ranking Empty - Missing Gifts", widthDp = 414, heightDp = 720)
+@Composable
+private fun TipRankingEmptyContentMissingGiftsPreview() {
+  TipRankingEmptyContent(
+    items = TipPreviewData.ranking.items.filterNot { item -> item.id == 1 || item.id == 7 },
+    theme = TipPreviewData.lightTheme,
+  )
+}
+
+@Preview(name = "Ranking Empty - No Gifts", widthDp = 414, heightDp = 720)
+@Composable
+private fun TipRankingEmptyContentNoGiftsPreview() {
+  TipRankingEmptyContent(
+    items = emptyList(),
+    theme = TipPreviewData.lightTheme,
+  )
+}
